When the reporting history fails to load, the screen says nothing. The loading dialog disappears and the list stays blank. A dropped connection therefore looks the same as a student who has never reported. The only way to try again is to leave the screen and open it again.

The screen should tell the user that loading failed and offer to try again on the spot, or to carry on without the history. A retry must not show any entry twice. A successful load and the submit flow should behave exactly as they do now.

When SyncData fails, the user is never told. In onPostExecute the only branch is `if (success)`, which swaps in MyAppAdapter. When success is false, the method dismisses the progress dialog and does nothing else. The comment in the catch block says so directly: onPostExecute "leaves the placeholder adapter in place and shows nothing to the user". success ends up false in three ways: the connection is null, the result set is null, or anything throws. In all three the user sees the same empty list they would see for a student with no entries.

In the success case the same list carries the real answer, because a zero-row result still counts as success and still swaps the adapter in. A student or faculty member therefore cannot tell "nothing reported" from "could not reach the database". The fix I want is to surface the failure and let the user retry on the spot.

I have three options. The first is a Toast in the failure branch. It is cheap, but it vanishes, and the user still has to back out and reopen the screen to retry. The second is showing the msg string from doInBackground. That string is the full stack trace whenever an exception was caught, which is unreadable in a dialog. The third is a confirmation-style AlertDialog with a retry button, and I choose it. btnAddOnClickSubmitReporting already builds dialogs with AlertDialog.Builder, a positive and negative button, and a Toast on the negative path. So the new dialog matches what the screen already does, and it needs no new imports: AlertDialog, DialogInterface and Toast are all imported. The message is a fixed, human sentence rather than msg.

I put the dialog in its own private method on the activity, showLoadFailedDialog. The onPostExecute else branch only needs to call it. The positive button dismisses the dialog and starts `new SyncData().execute("")`, the same call onCreate makes. The negative button shows a short Toast and cancels the dialog. That leaves the screen as it is today: placeholder adapter, and for a student, a working submit form. Failing to load history should not block a new submission, so cancelling must not finish the activity.

I make the dialog non-cancelable. The user then has to choose explicitly, and a stray back press or outside tap cannot dismiss it silently, which would bring back the old confusing state.

Retrying exposes a problem with the list. itemArrayList is created once in creatingLayouts, and doInBackground only appends to it. Rows go in one at a time inside the while loop. If an exception escapes partway through, for example from rs.next(), some rows have already been added before the catch sets success to false. Today that is harmless, because nothing ever shows that list after a failure. With a retry, the second run would append the full result on top of the partial one, and MyAppAdapter would show duplicates.

So SyncData must start from an empty list on every run. I clear itemArrayList in onPreExecute rather than at the top of doInBackground. onPreExecute runs on the UI thread, which is where the list's other reader, the adapter, lives. Clearing there keeps the mutation off the background thread until the load itself begins.

There is one more thing to check about the clear. A retry only happens after a failure, so MyAppAdapter has not yet been attached to this list. The recycler still holds ChallengedAddressedQNUserAdapter, and clearing the list cannot leave a bound adapter out of sync. On the first run from onCreate the list is already empty, so the clear does nothing. The comment beside the list's creation says it "Starts empty and is appended to by SyncData's background thread". I will reword it to say that each run clears it first.

I need to guard the dialog against a closed activity. If the user leaves the screen while the load is in flight, onPostExecute can still run afterwards, and showing a dialog on a finishing activity leaks its window. The new method returns early when isFinishing() is true. I deliberately do not touch the existing progress.dismiss() call at the top of onPostExecute; that is outside this feature.

I also need to check the shared success flag. SyncData and SubmitReport both write it. A retry cannot overlap a submission, though. The retry dialog is modal and non-cancelable. Once Retry is pressed, SyncData's onPreExecute puts up a ProgressDialog. That dialog is created with ProgressDialog.show, and I expect it is not cancelable by default, so the submit button cannot be reached until the load finishes. The flag's existing comment stays accurate.

Here is an example. Suppose the database is unreachable and DriverManager.getConnection throws. Today the catch sets msg to the stack trace and success to false. onPostExecute dismisses the progress dialog, and the user stares at an empty list. With the new lines, the same path ends in the "Loading Failed" dialog. If the network then comes back and the user taps RETRY, a fresh SyncData clears the list, loads the rows, sees success true, and swaps in MyAppAdapter as before.

A second example is a run where three rows are read and then the loop throws. Today the list holds three rows that are never shown. After the change the dialog appears. On RETRY, onPreExecute empties those three rows before the new query runs. If the table has five rows, the adapter shows exactly five, numbered "1. " through "5. " by onBindViewHolder, not eight.

The successful path does not change. The `if (success)` body and its swallowed exception are untouched; I only add an else after it. SubmitReport is not touched at all, so its failure Toast, button restore and finish() on success stay as they are.

The header comment at the top of the class gets one clause saying a failed load offers a retry. The catch-block comment changes from "shows nothing to the user" to say that the user is offered a retry. The rest of the documentation stays true as written.

For tests, a Robolectric-style activity test should pin down three things. First, forcing the load to fail, for instance with unreachable credentials, shows a dialog with RETRY and CANCEL buttons and keeps the placeholder adapter on the recycler. Second, clicking RETRY starts another load that begins with an empty itemArrayList. Third, clicking CANCEL leaves the activity running and, in student mode, leaves btnSubmitReporting5 enabled. A successful load should show no dialog at all.

@@ -3,7 +3,8 @@
  * student add a new entry. onCreate reads MySQL connection settings from string resources, binds
  * the views through creatingLayouts, fills the reporting-type spinner and starts SyncData.
  * SyncData loads the rows for the intent's group/student key on a background thread and hands them
- * to MyAppAdapter for display. Submitting starts in btnAddOnClickSubmitReporting, which validates
+ * to MyAppAdapter for display; when the load fails the user is asked whether to try it again.
+ * Submitting starts in btnAddOnClickSubmitReporting, which validates
  * the input and, after a YES confirmation, stores the date and saved name in fields that
  * SubmitReport then inserts before closing the screen. Both background tasks report their outcome
  * through the shared success field.
@@ -170,7 +171,8 @@
         // have loaded.
         myAdapter = new ChallengedAddressedQNUserAdapter(StudentReportStatus.this);
         recyclerListView.setAdapter(myAdapter);
-        // Starts empty and is appended to by SyncData's background thread.
+        // Starts empty; each SyncData run clears it on the UI thread and then appends to it from its
+        // background thread.
         itemArrayList= new ArrayList<StudentReportStatusMessage>();
 
     }
@@ -232,6 +234,38 @@
         }
     }
 
+    /**
+     * Offered when SyncData could not load the history. RETRY starts a fresh SyncData, which
+     * clears any rows a failed attempt left behind; CANCEL keeps the screen open with the
+     * placeholder adapter so a student can still submit a new entry.
+     */
+    private void showLoadFailedDialog()
+    {
+        // The activity may already be closing, in which case a dialog would leak its window.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading Failed");
+        builder.setMessage("Reporting history could not be loaded. Check your internet connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SyncData().execute("");
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(StudentReportStatus.this, "Reporting history not loaded", Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     // loads the reporting history of this student
     private class SyncData extends AsyncTask<String, String, String>
     {
@@ -245,6 +279,9 @@
         protected void onPreExecute() {
             progress = ProgressDialog.show(StudentReportStatus.this, "Loading Reporting History ......",
                     "Please Wait...", true);
+            // A retry follows a failed run that may have appended some rows before the failure;
+            // start from an empty list so no row is shown twice.
+            itemArrayList.clear();
         }
         @Override
         protected String doInBackground(String... strings)
@@ -297,7 +334,7 @@
             } catch (Exception e)
             {
                 // With success false, onPostExecute leaves the placeholder adapter in place and
-                // shows nothing to the user.
+                // offers the user a retry.
                 e.printStackTrace();
                 StringWriter errore = new StringWriter();
                 e.printStackTrace(new PrintWriter(errore));
@@ -322,6 +359,11 @@
                     textViewEmptyView.setVisibility(View.GONE);
                 } catch (Exception ex) {
                 }
+            }
+            else
+            {
+                // The placeholder adapter stays; the user decides whether to load again.
+                showLoadFailedDialog();
             }
         }
     }
